The floating menu next to a selected shape always opens its arc to the right of the shape. It flips to the left only when the arc would run past the pad's right edge. Left-handed users, or anyone whose hand covers the right side of the selection, cannot make the buttons appear on the left.

Add an option, settable by the owner of the menu, to make the arc open to the left by default. It should still fall back to the right side when the left would run off the pad. Changing the option while the menu is showing should re-place the buttons at once. The current right-side behaviour stays the default.

Inside layoutButtons, one integer, sx, decides the side of the arc. Each button's x offset is sx times the root of radius² − y². It is then shifted by half the button width and moved to center.x. Today sx is −1 only when center.x + radius is greater than the pad view's width, and 1 otherwise. The menu therefore always prefers the right, and nothing outside the method can influence the choice. No field or parameter feeds it.

The fix-up code further down already copes with both signs. Both the top-clipping and bottom-clipping branches have an sx == −1 path that moves buttons sideways by −delta and tests x > 0. They have an sx == 1 path that tests x + buttonWidth against the pad width. So a left-opening arc is already a fully supported layout. Only the decision of when to use it is fixed. That makes this a small option rather than a rework of the layout.

I want a boolean preference stored on the instance, false by default, so nothing changes for EditorMenu. It constructs the menu, calls init, and then only calls refreshLayout, onSelectionChanged and consumeBack. With the preference set, the arc opens to the left unless center.x − radius is below 0, that is, unless the leftmost point of the arc would pass the pad's left edge. In that case it flips right, the mirror of today's rule. One extra condition matters. If the right side would clip as well, because center.x + radius is greater than the width, there is no gain in flipping. I keep the preferred left side then, so the user's choice wins when neither side fits. The existing test ignores half the button width, and I keep the new test symmetric with it rather than quietly making one side stricter than the other.

I considered putting this on the unused EdgeAnchor enum. That enum describes pinning the menu to a screen edge, though, which is a different and much larger feature. A plain boolean matches exactly the one degree of freedom that sx already has.

The public entry points are a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls refreshLayout. That method lays the buttons out again only while menuVisible is true, so a hidden menu just picks up the new side the next time setItems runs layoutButtons. The setter needs no guard against running before init. When the menu is not visible, refreshLayout does nothing. layoutButtons itself returns early without a selected shape.

Here are two examples with radius 150 and a pad width of 1000. With center.x 900, today's code gives sx −1 because 1050 > 1000. The new code gives −1 with the preference on, since 750 ≥ 0, and −1 with it off, as before. With center.x 400, today's code gives 1. With the preference on, 250 is not negative, so the new code gives −1. The middle button of a five-item group then sits at 400 − 150 − w/2 instead of 400 + 150 − w/2. With center.x 100 and the preference on, −50 < 0 and 250 ≤ 1000, so the arc flips to the right with sx 1. With the preference off, every case gives the same sx as now.

The javadoc of layoutButtons quotes only positive x offsets for its r = 100 example. I extend it to say that the arc opens right by default, opens left under the preference, and that the offsets are then negated. The inline comment above the sx line also describes only the right-edge mirror, so it is rewritten to cover both rules. The comment inside the fix-up code about right side versus left side tests stays accurate, because those branches are untouched.

A test should pin several cases with a stubbed pad width and center. Preference off must reproduce today's sx for both a clipping and a non-clipping center. Preference on must give −1 when the left fits. It must give 1 when only the left clips, and −1 when both sides clip. It should also check that toggling the setter while the menu is visible moves the margins, and that setting the same value twice does not lay the buttons out again.

@@ -147,6 +147,12 @@
      * test.
      */
     private float radius;
+    /**
+     * When true, layoutButtons opens the arc to the left of the selection and flips it to the
+     * right only if the left side would pass the pad's left edge while the right side fits.
+     * Defaults to false, which keeps the right-hand arc.
+     */
+    private boolean preferLeft;
 
     {
         // Listeners and the empty group lists are created before the constructor body. This lets
@@ -256,7 +262,9 @@
      * Places visibleItems on a circular arc of radius r around the selection center, from -60° to
      * +60° about the horizontal. For example, with r = 100 and five buttons, the y offsets are
      * -86.6, -43.3, 0, 43.3 and 86.6, and the x offsets are 50, 90.1, 100, 90.1 and 50. Each
-     * button is then shifted by half its size so its middle sits on the arc.
+     * button is then shifted by half its size so its middle sits on the arc. The arc opens to the
+     * right by default, or to the left when the left side is preferred; the x offsets are then
+     * negated.
      */
     private void layoutButtons() {
         // Returns without moving anything when there is no primary shape, no bounds or no group
@@ -277,9 +285,18 @@
         float span = (float) (r1 * Math.sqrt(3));
         float delta = span / (visibleItems.size() - 1);
         float startY = -span / 2;
-        // If the arc would pass the pad's right edge, it is mirrored to the left. For example,
-        // center.x 900, radius 150 and width 1000 give -1.
-        int sx = center.x + radius > activity.getPadView().getWidth() ? -1 : 1;
+        // By default the arc opens right and is mirrored to the left if it would pass the pad's
+        // right edge. For example, center.x 900, radius 150 and width 1000 give -1. With
+        // preferLeft it opens left and is mirrored to the right only if the left edge would be
+        // passed and the right side fits; center.x 100 with the same values gives 1.
+        int sx;
+        if (preferLeft) {
+            boolean leftClips = center.x - radius < 0;
+            boolean rightClips = center.x + radius > activity.getPadView().getWidth();
+            sx = leftClips && !rightClips ? 1 : -1;
+        } else {
+            sx = center.x + radius > activity.getPadView().getWidth() ? -1 : 1;
+        }
         Vec2[] positions = new Vec2[visibleItems.size()];
         for (int i = 0; i < visibleItems.size(); ++i) {
             MenuButton button = (MenuButton) visibleItems.get(i);
@@ -596,6 +613,22 @@
         }
     }
 
+    /**
+     * Chooses which side of the selection the menu arc opens to. A visible menu is laid out
+     * again at once; a hidden one uses the new side the next time it is shown.
+     */
+    public void setPreferLeftSide(boolean preferLeft) {
+        if (this.preferLeft == preferLeft) {
+            return;
+        }
+        this.preferLeft = preferLeft;
+        refreshLayout();
+    }
+
+    public boolean isPreferLeftSide() {
+        return preferLeft;
+    }
+
     public void onSelectionChanged() {
         // Any selection count other than one leaves the menu exactly as it is, neither shown nor
         // hidden.
